Waiting for the home screen in HomeTest is wasteful. Every poll of a wait collects all the texts under the window's decor view, even when a cheap look at the loaded data or the chosen API key would show that the screen cannot be ready. Once a wait ends, the same texts are collected again for the assertions. Make these waits read the window only when it may hold what they look for, and assert on the texts that ended the wait. Keep every existing check, and cover the new waiting behaviour with a test.

The expensive step in these tests is reading the screen. The helper `screen` allocates a new list and hands the window's decor view to `texts`, which probably visits the whole view tree. One call is harmless, but both dashboard waits put it inside the condition given to `idleUntil`, so it runs once per poll. That makes it the hot path of this class.

The course-centric wait has its two halves in the costly order. It reads the window, compares the result with four texts, and only then compares `config.ApiKeyHolder.apiKey` with "good-key". Because `&&` evaluates its left side first, the full read happens on every poll, including polls where the key alone would settle the matter. A static field comparison belongs in front of a tree walk.

The default home has no cheap half at all. It waits for "Banner one" and "Exams", and each poll looks for them by collecting everything. Yet the slider's adapter can be asked for its count almost for free, and the test goes on to assert that this count is 3. Until the adapter has its three pages, there is no point in searching the window for a banner title.

Both tests then call `screen` once more straight after the wait to fill `shown`. The poll that ended the wait has just collected those texts and thrown them away. Keeping them saves a walk, and it also means the assertions look at the very texts that satisfied the wait.

I want a small nested class, `ScreenWait`, that holds the root view, a readiness condition and the wanted texts. Its `poll` asks the readiness condition first and returns false without touching the views when it does not hold. Otherwise it reads the window into a list it owns and answers whether all the wanted texts are there. Its `shown` hands out that list. With this in place `screen` has no remaining use in the two waits or the assertions after them, so it can give way.

Take the course-centric home at a moment when `apiKey` is "dead-key". Today the poll builds the full list and tests it against "RRB Reasoning", "S. Rao", "Banner two" and "Polity live". If all four are present it then finds the key wrong and returns false, and if one is missing it returns false without looking at the key. Under the new condition the key comparison is false at once, the window is not read, and the answer is the same false.

For the default home, suppose three polls come before the slider is filled and the fourth finds both texts. Today that costs four walks in the wait and a fifth for `shown`, five in all. With the banner count checked first, the first three polls cost none, the fourth reads the window once, and `shown` returns that reading, so the total is one.

The readiness conditions must never ask for more than the tests already need, or a wait could hang on something nobody checks. The banner count of 3 is exactly what the default test asserts. For the course list I ask for at least three rows, because the test afterwards uses the holders at positions 0, 1 and 2, the header and the two courses. I use at least rather than exactly, since the list probably may hold further sections. The wanted texts stay the same, so readiness is only a filter in front of the old condition and never replaces it.

Early polls can run before the fragment, its slider or an adapter exists. Both readiness helpers therefore treat anything missing as not ready, and the fragment is tested with `instanceof` rather than cast outright. Finding the course list by id still searches the tree on such a poll, but it copies no text and stops at the view, so I accept that cost.

I considered two other approaches. One is to strike each wanted text off once any poll has seen it, which shortens later searches. That weakens the wait, because texts seen at different moments need never be on the screen together. The other is to write my own traversal that stops early. A poll that fails must still visit everything to know a text is missing, so it would help little, and it could disagree with `texts` about which views count. I keep `texts` as the only reader.

Reusing one list brings a hazard of its own: it must be cleared before every read, otherwise a text that has left the window would still satisfy a later poll. A second edge is a wait that never becomes ready. How `idleUntil` ends in that case still has to be checked, but if it simply returns, an empty `shown` would turn the assertion message into an empty list. So `shown` reads the window itself when no poll has done so, and the failure message keeps the real screen text, as it does today.

Taking the assertions' texts from the last poll relies on nothing being run on the main looper between the successful condition and the return of `idleUntil`. That is probably so for a helper of this kind, and worth a quick look. The wait for the cached key list gets the same treatment on a smaller scale. It fetches the default preferences anew on each poll, so I take them once into a local variable and poll only the stored string. The store is the same, and so is the search for "dead-key".

The new behaviour deserves a case of its own, because a later reordering would be silent: everything would still pass, only slower. A plain activity showing one text is enough, with no home involved. While not ready, a poll must fail and count zero walks. Once ready, it must succeed with one walk, and taking `shown` must leave the count at one.

The same case should pin the two edges. After the text changes from "Exams" to "Results", the next poll must fail on a second walk, and "Exams" must be gone from the list. A wait that never becomes ready must still return "Exams" when asked for its texts. The counter that makes this checkable is one integer on the helper. Every existing assertion on greeting, tiles, banners, courses and keys stays as it is, and the opening comment gains a mention of the new case.

@@ -3,12 +3,14 @@
  * file that holds DATA, with a session for user "5". The first test covers the default home:
  * greeting, banners, tiles, menu rows, the blocked-app alert and the feed and counselling notices.
  * Two tests cover the course-centric home chosen by HOME_SCREEN 2 and how it handles its YouTube
- * API keys. The last test drives HomeViewModel directly through Recorder, which appends each
+ * API keys. One test covers ScreenWait, which keeps the waits for the home's texts from reading
+ * the window too often. The last test drives HomeViewModel directly through Recorder, which appends each
  * callback to the shared events list so that order and content can be asserted.
  */
 package com.msstudy.guru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.msstudy.guru.TestSupport.idleUntil;
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.callbacks.HomeViewModel;
 import app.course.ui.HomeFragment;
@@ -96,12 +99,63 @@
     }
 
     /**
-     * Collects every text shown under the window's decor view, for containment checks.
+     * A wait for texts under the window's decor view. Collecting the texts is the costly part of a
+     * poll, so it happens only once the cheap readiness condition holds, and the texts that ended
+     * the wait are kept for the assertions after it.
      */
-    private List<String> screen(MainActivity activity) {
-        List<String> out = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), out);
-        return out;
+    private static class ScreenWait {
+        private final View root;
+        private final BooleanSupplier ready;
+        private final List<String> wanted;
+        /** Refilled by each walk, so it never mixes texts of different moments. */
+        private final List<String> shown = new ArrayList<>();
+        int walks;
+
+        ScreenWait(android.app.Activity activity, BooleanSupplier ready, String... wanted) {
+            this.root = activity.getWindow().getDecorView();
+            this.ready = ready;
+            this.wanted = List.of(wanted);
+        }
+
+        /** Whether the window is ready and shows all the wanted texts at once. */
+        boolean poll() {
+            if (!ready.getAsBoolean()) {
+                return false;
+            }
+            walk();
+            return shown.containsAll(wanted);
+        }
+
+        /** The texts of the latest walk. A wait that never got ready walks here, for the messages. */
+        List<String> shown() {
+            if (walks == 0) {
+                walk();
+            }
+            return shown;
+        }
+
+        private void walk() {
+            walks++;
+            shown.clear();
+            texts(root, shown);
+        }
+    }
+
+    /** Whether the default home is in place and its slider holds this many pages. */
+    private static boolean hasBanners(MainActivity activity, int banners) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof HomeFragment)) {
+            return false;
+        }
+        HomeFragment home = (HomeFragment) fragment;
+        return home.sliderView != null && home.sliderView.getSliderAdapter() != null
+                && home.sliderView.getSliderAdapter().getCount() == banners;
+    }
+
+    /** Whether the course list is in place and holds at least this many rows. */
+    private static boolean hasCourseRows(MainActivity activity, int rows) {
+        RecyclerView courses = activity.findViewById(R.id.courses_recycler);
+        return courses != null && courses.getAdapter() != null && courses.getAdapter().getItemCount() >= rows;
     }
 
     @Test
@@ -116,8 +170,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Banners and categories come from separate requests, so the test waits for one text from
         // each.
-        idleUntil(() -> screen(activity).containsAll(List.of("Banner one", "Exams")));
-        List<String> shown = screen(activity);
+        ScreenWait wait = new ScreenWait(activity, () -> hasBanners(activity, 3), "Banner one", "Exams");
+        idleUntil(() -> wait.poll());
+        List<String> shown = wait.shown();
         // The stored name in mixed case is shown title-cased in the greeting.
         assertTrue(shown.toString(), shown.contains("Hello Ravi Kumar!"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Free Tests", "Previous Year", "Study Material", "E-Books", "Youtube Classes")));
@@ -165,16 +220,21 @@
         // Marks the second key, "dead-key", as failing through its status "0".
         ApiServer.store().collection("youtube_api_keys").get(1).getAsJsonObject().addProperty("status", "0"); // a key that fails
         // HOME_SCREEN 2 selects the course-centric home.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("HOME_SCREEN", 2).commit();
+        android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putInt("HOME_SCREEN", 2).commit();
         Robolectric.buildActivity(MainActivity.class).setup(); // the first start fetches the keys for the next
         // The first start stores the key list under YOUTUBE_API_LIST. Waiting until "dead-key"
         // appears makes sure both keys are cached before the second start reads them.
-        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(context).getString("YOUTUBE_API_LIST", "").contains("dead-key"));
+        idleUntil(() -> preferences.getString("YOUTUBE_API_LIST", "").contains("dead-key"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait also covers the key choice: ApiKeyHolder ends on the key whose status is still
-        // "1".
-        idleUntil(() -> screen(activity).containsAll(List.of("RRB Reasoning", "S. Rao", "Banner two", "Polity live")) && "good-key".equals(config.ApiKeyHolder.apiKey));
-        List<String> shown = screen(activity);
+        // "1". The key and the row count (a header and two courses) are cheap to check, so they
+        // come before the texts.
+        ScreenWait wait = new ScreenWait(activity,
+                () -> "good-key".equals(config.ApiKeyHolder.apiKey) && hasCourseRows(activity, 3),
+                "RRB Reasoning", "S. Rao", "Banner two", "Polity live");
+        idleUntil(() -> wait.poll());
+        List<String> shown = wait.shown();
         assertTrue(shown.toString(), shown.containsAll(List.of("Railways", "RRB Maths", "RRB Reasoning", "Instructors", "S. Rao", "Special classes", "Polity live")));
         // The category with no courses gets no section on the screen.
         assertTrue(shown.toString(), !shown.contains("Empty one"));
@@ -228,6 +288,36 @@
         assertEquals(2, searches.get()); // each key once, then no more
     }
 
+    @Test
+    public void screenWaitReadsTheWindowOnlyWhenReady() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.TextView text = new android.widget.TextView(activity);
+        text.setText("Exams");
+        activity.setContentView(text);
+        boolean[] ready = {false};
+        ScreenWait wait = new ScreenWait(activity, () -> ready[0], "Exams");
+        assertFalse(wait.poll());
+        assertEquals(0, wait.walks);
+
+        // The walk that ends the wait also serves the assertions after it.
+        ready[0] = true;
+        assertTrue(wait.poll());
+        assertTrue(wait.shown().contains("Exams"));
+        assertEquals(1, wait.walks);
+
+        // A text that has left the window does not linger from the earlier walk.
+        text.setText("Results");
+        assertFalse(wait.poll());
+        assertFalse(wait.shown().contains("Exams"));
+        assertEquals(2, wait.walks);
+
+        // A wait that never got ready still tells what the window shows.
+        text.setText("Exams");
+        ScreenWait never = new ScreenWait(activity, () -> false, "Exams");
+        assertFalse(never.poll());
+        assertTrue(never.shown().contains("Exams"));
+    }
+
     /** A screen that records what the view model tells it. */
     class Recorder implements ActionCallback, AppCategoryCallback {
         List<AppCategoryDataModel> categories = new ArrayList<>();
